When popping the alt-buffers setting off the script stack, the date lookup or the reload of transforming objects fails, the wrapped error names only the routine. The error should also say what was being handled, so a failure can be traced from its report alone.

All three routines wrap a RuntimeException with a context that is a fixed label and an empty pair of brackets: "wd.bx()", "wd.h()" and "wd.d()". The data that decides whether they fail is known at that moment and gets dropped. In setFlagFromStack it is the stack slot and the int popped from it, in getCountForTime it is the time, and in releaseMarked it is how far the walk over two lists has come. The last is the worst case, because both loops share one catch and the same label covers sceneAnimations and playerAnimations alike.

I keep the existing labels and the ErrorWrapper.wrap call and fill the brackets, since that is where the failure is already described; a separate log line would split one failure over two places. For releaseMarked I record the list name and a count of finished entries, not the object itself, because turning a broken AnimatedObject into text could fail again inside the catch. In setFlagFromStack the slot and value start as null rather than 0 or -1, since both numbers are results that can really occur.

Take a pop with stackPointer at 0. The pointer becomes 244478321, the slot works out at -1 and the array read throws. Today the context is "wd.bx()"; it becomes "wd.bx(-1,null)", the null showing that no value was read. If slot 4 holds 1 and setUseAltBuffers throws, it becomes "wd.bx(4,1)". If reloadState fails on the third scene entry after two have passed, "wd.d()" becomes "wd.d(scene,2)". The count has to include entries whose transforming is false, or it would not give a position in the list, and it has to restart before the player list is opened, so that a failure in first is put down to the right list.

Normal behaviour must stay put: the pop still happens before the appearance check, any nonzero int still means true, and scene objects still come before player objects. Only the context text differs for az, RecordHeader2 and TypedParamCodec, which call these methods. ErrorWrapper probably just carries that text into the report, but it is worth checking that nothing matches on the empty brackets. A test should pin down the underflow context, a failing entry in each list, and that the stack pointer still moves when appearance is null.

@@ -48,17 +48,22 @@
 
 
    static final void setFlagFromStack(ScriptState state, int unused) {
+      // Kept for the error context only; each stays null until it is known.
+      Integer slot = null;
+      Integer value = null;
       try {
          // The value is popped even when appearance is null, so the stack stays balanced on the
          // early return; any nonzero int means true.
-         boolean enabled = state.intStack[(state.stackPointer -= -244478321) * -1658466193] != 0;
+         slot = (state.stackPointer -= -244478321) * -1658466193;
+         value = state.intStack[slot];
+         boolean enabled = value != 0;
          if(null == client.sharedBuffer.appearance) {
             return;
          }
 
          client.sharedBuffer.appearance.setUseAltBuffers(enabled, 457492927);
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wd.bx(" + ')');
+         throw ErrorWrapper.wrap(ex, "wd.bx(" + slot + ',' + value + ')');
       }
    }
 
@@ -170,11 +175,14 @@
          Cp1252.setDateTime(time);
          return Calendar2.calendar.get(1);
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wd.h(" + ')');
+         throw ErrorWrapper.wrap(ex, "wd.h(" + time + ')');
       }
    }
 
    public static void releaseMarked(int unused) {
+      // The list being walked and how many of its entries are done, for the error context only.
+      String list = "scene";
+      int handled = 0;
       try {
          // Scene objects are handled before player objects; in each list only entries with
          // transforming set get reloadState.
@@ -182,16 +190,20 @@
             if(sceneObject.transforming) {
                sceneObject.reloadState(-1031680704);
             }
-         }
-
+            ++handled;
+         }
+
+         list = "player";
+         handled = 0;
          for(AnimatedObject playerObject = (AnimatedObject)AnimatedObject.playerAnimations.first((byte)71); null != playerObject; playerObject = (AnimatedObject)AnimatedObject.playerAnimations.next(559679665)) {
             if(playerObject.transforming) {
                playerObject.reloadState(667641387);
             }
-         }
-
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "wd.d(" + ')');
+            ++handled;
+         }
+
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "wd.d(" + list + ',' + handled + ')');
       }
    }
 
